Listing a pack's stickers behaves differently depending on where its files live. Asset packs keep every file except one exactly named tray.webp, so stray files such as metadata or alternative tray icons appear as stickers. Packs in the files directory are filtered properly, but their order is whatever the file system returns. A pack whose asset directory is set but holds no stickers also comes back empty, even when a files directory is set. Both sources should apply the same rule, return stickers in a stable name order, and fall back to the files directory when the assets yield nothing.

Today getStickers has two branches for non-type-2 packs, and they disagree. The asset branch walks `context.getAssets().list(stickerSetItem.assetDirectory)` and drops only an entry equal to "tray.webp". Everything else becomes a StickerItem: a "contents.json", a "tray_alt.webp", even a nested folder name. The files branch uses a FileFilter that keeps names ending in "webp" and drops names starting with "tray". The existing comment already points out this mismatch. One pack can therefore produce different sticker lists depending on whether it ships in assets or is downloaded into the files directory.

Order is the second gap. The files branch returns entries in the order of `File.listFiles`, and the JDK does not specify that order. The asset listing is probably sorted in practice, but nothing here relies on or enforces that. A grid built from this list can reorder itself between devices or after a pack is rewritten, so I want both sources sorted by name.

The third gap is precedence. An `else if` ties the two sources together, and the comment says asset packs win when both directories are set. If the asset directory is set but holds no stickers, perhaps because the name is stale, the method returns an empty list. It never looks at a files directory that may well hold the stickers. AssetManager.list on a missing directory probably returns an empty array rather than throwing, so this case ends quietly with nothing.

To fix the first gap I will write one predicate for "is this a sticker name" and use it in both branches. I am taking the rule the files branch already uses, a name ending in "webp" and not starting with "tray", because it is the stricter one and it is what downloaded packs get today. Changing that rule, for example making the suffix check case-insensitive or requiring a dot, would alter which files on disk appear. The task does not ask for that, so the files branch keeps its exact result set. Only its order changes. The predicate also rejects null, which takes over from the `asset == null` skip in the asset loop.

Then I split the listing from the building of items. One helper lists the sticker names in an asset directory and another lists them in a directory on disk. Each returns a sorted `List<String>`, sorted with `Collections.sort`, which is plain lexicographic String order. getStickers then only maps names to StickerItem with the same `toDisplayName`, `assetUri` and `fileUri` calls as before. The constructor arguments are therefore unchanged for any file that survives the filter.

For the fallback, the asset branch runs first when `assetDirectory` is set. If that yields an empty list and `fileDirectory` is set, the files branch runs. I considered giving the files directory priority, since downloaded content is arguably fresher. That would change which source wins for every pack that has both set, and the existing comment states a clear rule that callers may lean on. Falling back only on emptiness keeps that rule intact and covers just the case that is broken today.

An IOException from the asset manager is the one case where the fallback could be skipped by accident. Today such an exception goes to the outer catch, which prints it and returns whatever was gathered. If the asset helper kept throwing, a pack with an unreadable asset directory would never reach its files directory. So the asset helper catches IOException, prints the stack trace as the outer catch does, and returns an empty list. The files directory then gets its chance. The outer catch stays for anything else, for example a failure while building a StickerItem. In that case the items gathered so far are still returned, which matches the comment there.

Example one: an asset directory lists "contents.json", "tray.webp", "tray_alt.webp", "b.webp", "a.webp" in that order. Today the result has four items, contents.json as "CONTENTS", tray_alt.webp as "TRAY ALT", then b.webp as "B" and a.webp as "A". With the new lines the result is a.webp as "A" followed by b.webp as "B". The metadata file and the alternative tray icon are gone, and the order is alphabetical.

Example two: `assetDirectory` is "cats" but no such asset folder exists, and `fileDirectory` is "cats" with files "tray.webp", "z.webp" and "m.webp". Today the asset branch runs over an empty listing and returns an empty list, and the files directory is never read. With the new lines the asset list is empty, so the method builds items from the files directory. The result is m.webp then z.webp, with file URIs under that directory.

Nothing else in the class needs to move. The type 2 path still returns `StickersApi.getStickerItems` directly. addPackToWhatsApp takes its count as a parameter and never calls getStickers, so its three-sticker check and the listener behaviour are untouched. The subclass that supplies the provider authority is not involved. The header comment describes where packs are read from, so it has to mention the shared filter, the sorting and the fallback. The inline comment inside getStickers that documents the old asymmetry becomes false and is rewritten. The imports gain `java.io.IOException` and `java.util.Collections`. `FileFilter` stays in use by the files helper.

One edge case: a pack with both directories set whose assets hold only a tray icon. Today it returns an empty list. Now it returns the files directory's stickers. I think that is the intended meaning of a fallback, but it is a visible difference and the task states it. Another: a `fileDirectory` that does not exist makes `listFiles` return null. The helper must treat that as an empty list, as the current null check does.

Tests should pin down four things. Asset and file packs holding the same names produce the same names in the same sorted order. Names starting with "tray" or not ending in "webp" are excluded from assets. An empty or missing asset directory falls back to a set files directory. A non-empty asset directory still wins when both are set. A test that makes the asset manager throw should also confirm the fallback still happens.

@@ -1,9 +1,11 @@
 /*
  * Lists a pack's stickers and hands a pack to the add flow, branching on the pack's type and on
  * where its files live. Type 2 packs go to StickersApi for both operations. Other packs are read
- * from assets or from the app's files directory, and are checked by StickerPackValidator with the
- * subclass's provider authority. The optional listener hears about each pack that passes that
- * check. prepareStickers is left to concrete subclasses.
+ * from assets, falling back to the app's files directory when the assets hold no stickers; both
+ * sources keep only names ending in "webp" that do not start with "tray", sorted by name. These
+ * packs are checked by StickerPackValidator with the subclass's provider authority. The optional
+ * listener hears about each pack that passes that check. prepareStickers is left to concrete
+ * subclasses.
  */
 package app.sticker;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,14 @@
      */
     public abstract String getProviderAuthority();
 
+    /**
+     * Tells whether a name in a pack directory is a sticker: it must end in "webp" and must not
+     * start with "tray", so tray icons and metadata files are left out. Used for both sources.
+     */
+    private static boolean isStickerName(String name) {
+        return name != null && name.endsWith("webp") && !name.startsWith("tray");
+    }
+
     private Uri assetUri(String directory, String assetName) {
         // Builds a file URI under the //android_asset/ prefix, e.g. ("cats", "a.webp") gives a
         // path ending in android_asset/cats/a.webp.
@@ -55,6 +67,51 @@
         // Keeps the text before the first dot, turns underscores into spaces and upper-cases it,
         // e.g. "happy_cat.webp" becomes "HAPPY CAT".
         return assetName.split("\\.")[0].replace("_", " ").toUpperCase();
+    }
+
+    /**
+     * Lists the sticker names in an asset directory, sorted by name. A listing failure is printed
+     * and gives an empty list, so the caller can fall back to the files directory.
+     */
+    private List<String> listAssetStickerNames(Context context, String directory) {
+        List<String> names = new ArrayList<String>();
+        try {
+            String[] assets = context.getAssets().list(directory);
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (isStickerName(asset))
+                        names.add(asset);
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            names.clear();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lists the sticker names in a directory on disk, sorted by name. A missing or unreadable
+     * directory gives an empty list.
+     */
+    private List<String> listFileStickerNames(File packRoot) {
+        List<String> names = new ArrayList<String>();
+        File[] stickerFiles = packRoot.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return isStickerName(pathname.getName());
+            }
+        });
+        if (stickerFiles != null) {
+            for (File f : stickerFiles) {
+                if (f != null) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Override
@@ -86,31 +143,18 @@
             if (stickerSetItem.type == 2) {
                 return StickersApi.getStickerItems(context, stickerSetItem);
             }
-            // Asset packs win when both directories are set; with neither set, the result is an
-            // empty list.
+            // Asset packs win when both directories are set, unless the asset directory holds no
+            // stickers, in which case the files directory is used. With neither set, the result is
+            // an empty list. Both sources use the same name filter and are sorted by name.
             if (stickerSetItem.assetDirectory != null) {
-                for (String asset : context.getAssets().list(stickerSetItem.assetDirectory)) {
-                    if (asset == null)
-                        continue;
-                    // Only the exact name tray.webp is dropped here, while the files branch drops
-                    // any name starting with "tray" and keeps only names ending in "webp".
-                    if (!"tray.webp".equals(asset))
-                        stickers.add(new StickerItem(asset, toDisplayName(asset), assetUri(stickerSetItem.assetDirectory, asset)));
+                for (String asset : listAssetStickerNames(context, stickerSetItem.assetDirectory)) {
+                    stickers.add(new StickerItem(asset, toDisplayName(asset), assetUri(stickerSetItem.assetDirectory, asset)));
                 }
-            } else if (stickerSetItem.fileDirectory != null) {
+            }
+            if (stickers.isEmpty() && stickerSetItem.fileDirectory != null) {
                 File packRoot = new File(context.getFilesDir(), stickerSetItem.fileDirectory);
-                File[] stickerFiles = packRoot.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.getName().endsWith("webp") && !pathname.getName().startsWith("tray");
-                    }
-                });
-                if (stickerFiles != null) {
-                    for (File f : stickerFiles) {
-                        if (f != null) {
-                            stickers.add(new StickerItem(f.getName(), toDisplayName(f.getName()), fileUri(packRoot, f.getName())));
-                        }
-                    }
+                for (String name : listFileStickerNames(packRoot)) {
+                    stickers.add(new StickerItem(name, toDisplayName(name), fileUri(packRoot, name)));
                 }
             }
         } catch (Exception ex) {
